The party screen has one card for pinned parties and another for the visible ones. A pinned party that is also visible turns up in both, so a short list reads as longer than it is and the same row is offered twice. Whoever builds the visible section should be able to ask for pinned parties to be left out of it. The remaining rows keep their order, and dividers still appear only between rows that are really there. Sections built the way they are today must look exactly as they do now.

The visible body walks everything that visibleItems() returns and treats each element as a row. A little further down it looks up party.id in pinnedIds, but only to compute the boolean contains, which marks the row as pinned. The lookup decides how a row looks, never whether it exists. The comment above it says as much: a visible party that is also pinned is shown as pinned.

The class header says that the remaining index lists the pinned parties. If both cards sit on the same screen, a pinned party that is also visible gets two rows. EditActionDispatcher builds instances with index 0 and index 1 from the same storeState, query and onBatchAction, so the two cards probably do appear together. All the information needed to avoid the repeat is already in PartyListState; what is missing is a way to ask for it.

I want this to be opt-in. Someone may rely on the visible section being the complete list, and the existing pinned marking suggests that showing such parties there was deliberate. So the four-argument constructor keeps its signature and delegates with false, and a five-argument one takes the choice. The existing constructions with index 0 and 1 compile as they are and get the same rows as before. The new field is public and final, like its neighbours.

The choice has to survive one hop. Index 1 does not draw rows itself; it wraps a new instance with index 2 in a section card, and that inner instance does the listing. If I only stored the flag on the outer object, a caller asking for index 1 would see no effect at all, because the inner one would be built with the default. So the nested construction in that case must pass hidePinned along. The pinned list has no use for the flag, since applying it there would empty the list by definition, and the field comment says the flag touches the visible list only.

The obvious place for the filter is inside the loop, with a continue next to the existing contains check. I prefer not to do that. The counter i drives the divider, and its comment says only the first row goes without one. A skip inside the loop would have to avoid advancing i, and the pinned lookup would have to move above the divider code. Filtering before the loop leaves the counter, the divider and the remembered actions alone, because the loop only ever receives rows that will be drawn.

Concretely, take visible parties A, B and C with A pinned. Today the iterator yields A, B, C: A is at position 0 and has no divider, B and C follow with one each, and A is marked as pinned. With the option on, the iterator yields B, C: B is at position 0 with no divider above it and C gets the only one. A careless skip inside the loop would have left B at position 1 with a stray line at the top of the card. With the option off, the result is again A, B, C.

For that I add a small private method, visibleRows, which takes the PartyListState and returns an Iterator. When the option is off it hands back the iterator from visibleItems() directly, so the default path allocates no list and cannot alter the order. When it is on, it copies the unpinned elements into an ArrayList in the order they come. The test uses the same pinnedIds.contains on the party's id that the row already uses, so the two notions of pinned cannot drift apart. Under the option, contains is therefore false for every remaining row, and the comment there needs to say so.

The state is still read with getValue while the list body composes, just as it is now, and the filter works on that one value. I keep the method free of any composer calls, so it adds no group or remembered slot. The number of rows can change when something is pinned or unpinned, but it can already change today whenever visibleItems() returns a different number of parties.

One edge deserves a mention. If every visible party is pinned, say A and B with both ids in pinnedIds, the filtered iterator is empty and the card has no rows. That is the same outcome an empty visibleItems() gives today, since the card is requested before its content looks at the list. Dropping the card altogether would mean reading the state in the outer item and making the card conditional, which is a separate decision about the screen, so I leave it out.

A test should compose index 1 with the option on, since that covers both the forwarding and the filter. It should pin down that A, B, C with A pinned shows B and C in that order with a single divider, that B pinned instead gives A and C, also with one divider, and that the all-pinned case draws no rows. A companion case through the four-argument constructor should still show all three, with A marked as pinned.

@@ -2,7 +2,8 @@
  * Compose content lambda for the party screen that picks one of four bodies by a fixed index.
  * Indexes 0 and 1 are lazy-list items, and each wraps a new instance of this class (index 3 or 2)
  * inside a section card, so the card shares the same state, controller and callback. Index 2 lists
- * the visible parties, and index 3 or any other value lists the pinned ones. Both list bodies draw
+ * the visible parties, without the pinned ones when hidePinned is set, and index 3 or any other
+ * value lists the pinned ones. Both list bodies draw
  * a divider between rows and pass each party to showPartyHeader with two remembered actions. Each
  * body runs only when the composer's skip test lets it.
  */
@@ -12,6 +13,7 @@
 import ir.telrorio.vitrine.domain.model.Party;
 import ir.telrorio.vitrine.domain.model.PartySerializers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.ui.accounting.m_2;
@@ -42,12 +44,45 @@
      * Holds a PartyListState, which the list bodies read with getValue while they compose.
      */
     public final State partyState;
+    /**
+     * When true, the visible list leaves out parties that are also pinned, so they do not repeat
+     * what the pinned list shows. It affects the visible list only, reached through index 1 or 2.
+     */
+    public final boolean hidePinned;
 
     public PartySectionContent(State partyState, StoreViewModel controller, Function1 onPartySelected, int i) {
+        this(partyState, controller, onPartySelected, i, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which keeps pinned parties in the visible list, but lets
+     * the caller choose.
+     */
+    public PartySectionContent(State partyState, StoreViewModel controller, Function1 onPartySelected, int i, boolean hidePinned) {
         this.switchIndex = i;
         this.partyState = partyState;
         this.controller = controller;
         this.onPartySelected = onPartySelected;
+        this.hidePinned = hidePinned;
+    }
+
+    /**
+     * Returns the rows of the visible list in the order of visibleItems(). With hidePinned set,
+     * parties whose id is in pinnedIds are dropped here, before any row is counted or drawn.
+     */
+    private Iterator visibleRows(PartyListState listState) {
+        Iterator all = listState.visibleItems().iterator();
+        if (!this.hidePinned) {
+            return all;
+        }
+        ArrayList rows = new ArrayList();
+        while (all.hasNext()) {
+            Object next = all.next();
+            if (!listState.pinnedIds.contains(((Party) next).id)) {
+                rows.add(next);
+            }
+        }
+        return rows.iterator();
     }
 
     @Override
@@ -90,8 +125,9 @@
                 int intValue2 = ((Integer) flagsArg).intValue();
                 dialogContext2.getClass();
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // Same as case 0 but with index 2, so this card shows the visible list.
-                    WidgetsKt.sectionCard(null, m_2.d(-1169108440, new PartySectionContent(state, storeViewModel, onSelected, 2), composer2), composer2, 48, 1);
+                    // Same as case 0 but with index 2, so this card shows the visible list. The
+                    // inner instance draws the rows, so it has to receive hidePinned as well.
+                    WidgetsKt.sectionCard(null, m_2.d(-1169108440, new PartySectionContent(state, storeViewModel, onSelected, 2, this.hidePinned), composer2), composer2, 48, 1);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -103,9 +139,9 @@
                 int intValue3 = ((Integer) flagsArg).intValue();
                 boxScope.getClass();
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // Rows come from visibleItems(), and i counts them so that only the first row
-                    // goes without a divider.
-                    Iterator it = ((PartyListState) state.getValue()).visibleItems().iterator();
+                    // Rows come from visibleRows, already filtered, so i counts only rows that are
+                    // drawn and only the first of them goes without a divider.
+                    Iterator it = visibleRows((PartyListState) state.getValue());
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -126,7 +162,8 @@
                             }
                             composer3.endReplaceGroup();
                             // The pinned flag comes from pinnedIds, so a visible party that is
-                            // also pinned is shown as pinned.
+                            // also pinned is shown as pinned. With hidePinned set no such party
+                            // gets this far, and the flag is false for every row.
                             boolean contains = ((PartyListState) state.getValue()).pinnedIds.contains(party.id);
                             // Both actions are stored in consecutive remembered slots. They are
                             // rebuilt only when a captured value changes or the slot still holds
